Parsing a ResponseUserPreferencePatch can hang. When the JsonParser runs out of tokens before the object is closed and signals this with a null token instead of an exception, parse never returns and keeps the calling thread busy. Input that stops inside the object should make parse fail promptly with an I/O error. The message should say that the input ended early, and it should name the key whose value is missing if that is where the input stopped. A partly filled response must not be returned as if it were complete. Complete objects must parse as they do today.

The key loop in parse has one exit condition, which is that nextToken returns END_OBJECT. The contract of JsonParser also allows nextToken to return null when there is no further token. Null is not END_OBJECT, so the loop body runs again as if a key had been read. From then on every call to nextToken returns null, the condition stays true, and nothing in the loop makes progress.

Not every parser exposes this. The usual text parsers in Jackson know that they are inside an open object and throw their own exception when the text stops there. A parser that replays recorded tokens, or one that chains several sources, can simply return null at the end. The mapper accepts any JsonParser, so it should not rely on the stricter behaviour of one family of implementations.

Take a parser that delivers only START_OBJECT and then nothing. With the present lines, the loop condition compares null with END_OBJECT and enters the body. The second nextToken call also returns null, and parseField is called although there is neither a key nor a value. The base mapper probably ignores such a call, so the loop starts over and never ends. With the new lines, the first read in the loop condition finds null and throws an EOFException saying that a key or the end of the object was expected.

The second example is START_OBJECT, then the key preference, then nothing. At present the result of the second nextToken call is discarded, so parseField receives the name preference while the parser has no current token. The item mapper probably produces null for that, after which the loop condition sees null again and spins. With the new lines, the read of the value throws before parseField is called, and the message says that a value for "preference" was expected.

The smallest remedy would be to let the loop also stop on null. I decide against it because parse would then return the instance with whatever fields had been filled so far. A caller could not tell a response without a preference from one whose preference was lost with the rest of the input. Returning null is no better, because parse already has a branch that returns null without an error, and an interrupted object would look the same as that case.

So a null token inside the object becomes an exception. I choose EOFException from java.io because it is an IOException and describes exactly this condition. Jackson's own parse exceptions are IOExceptions in the 2.x line as well, so code that handles a failed read through that type handles this one too. It also avoids depending on a particular constructor of a Jackson exception class, since those have varied between versions.

Both reads in the loop need the same check, so I put it in one private function, nextTokenInObject, which returns a non-null JsonToken or throws. It takes the key whose value is expected, or null when a key or the closing brace is expected. The message text is built only in the failing case, so a normal response does not pay for a string per field. The first nextToken call, made before the loop when the parser has no current token, stays as it is. No object is open at that point, and input without any token is not a truncated object.

One limit remains. If the tokens run out inside the nested preference object, the item mapper is the one reading at that moment. If it returns, the next read in this loop finds null and throws. If it has a loop of the same shape, it can probably hang in the same way, and that has to be checked in that mapper separately. Signatures do not change. The header comment and a KDoc on parse should state the new failure, because it is now part of what a caller can expect.

A test should use a parser that returns null at the end of its tokens, since a parser over a truncated string would probably throw by itself and prove nothing. It should cover an end directly after START_OBJECT, an end after the key preference, and an end after a complete key and value, each with a timeout and an expected EOFException. For the second case it should also check that the message contains the key. A complete object, including an empty one, should still return an instance.

@@ -2,6 +2,8 @@
  * Reads and writes ResponseUserPreferencePatch as JSON. The nested preference object goes to the
  * ResponseUserPreferencePatchItem mapper and every other key goes to the Response mapper. parse
  * loops over keys via parseField, and serialize writes preference first and then the base fields.
+ * Input that ends inside the object makes parse throw an EOFException instead of returning a partly
+ * filled response.
  */
 package vallarel.sdk.data.rest.response
 
@@ -10,6 +12,7 @@
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
+import java.io.EOFException
 
 class `ResponseUserPreferencePatch$$JsonObjectMapper` : JsonMapper<ResponseUserPreferencePatch>() {
 
@@ -23,6 +26,14 @@
             ResponseUserPreferencePatchItem::class.java)
     }
 
+    /**
+     * Reads one object and leaves the parser on its closing brace.
+     *
+     * Empty input and non-object input return null. Input that ends before the closing brace is an
+     * error, because a partly filled response would look like a complete one.
+     *
+     * @throws EOFException if the parser runs out of tokens inside the object
+     */
     override fun parse(jsonParser: JsonParser): ResponseUserPreferencePatch? {
         val instance = ResponseUserPreferencePatch()
         if (jsonParser.currentToken == null) {
@@ -33,15 +44,37 @@
             jsonParser.skipChildren()
             return null
         }
-        while (jsonParser.nextToken() !== JsonToken.END_OBJECT) {
+        // Both reads go through nextTokenInObject: a null token never equals END_OBJECT, so the loop
+        // would not end on truncated input.
+        while (nextTokenInObject(jsonParser, null) !== JsonToken.END_OBJECT) {
             val fieldName = jsonParser.currentName
-            jsonParser.nextToken()
+            nextTokenInObject(jsonParser, fieldName)
             parseField(instance, fieldName, jsonParser)
             // Skips whatever the called mapper left of a nested value, so the next token read is a
             // key.
             jsonParser.skipChildren()
         }
         return instance
+    }
+
+    /**
+     * Advances to the next token while the object is still open. Some parsers throw on truncated
+     * input themselves, others return null, which is turned into an exception here.
+     *
+     * @param fieldName the key whose value is expected, or null if a key or the closing brace is
+     */
+    private fun nextTokenInObject(jsonParser: JsonParser, fieldName: String?): JsonToken {
+        val token = jsonParser.nextToken()
+        if (token == null) {
+            val expected = if (fieldName == null) {
+                "a key or the end of the object"
+            } else {
+                "a value for \"$fieldName\""
+            }
+            throw EOFException(
+                "Unexpected end of input in ResponseUserPreferencePatch, expected $expected")
+        }
+        return token
     }
 
     override fun parseField(
